Dialogs built on this base stay on screen until the user or some calling code closes them. A purely informative popup, such as a prize result or an announcement, has no way to say that it should disappear by itself after a few seconds, so each such dialog would need its own timer and cleanup. Let a dialog state how many seconds it stays open, show the remaining seconds while it waits, and call the wait off if the user gets involved. Showing it again must start the wait afresh. Dialogs that ask for nothing must behave as they do today.

Today the life of one of these dialogs has two ends that the base knows about. show calls dialog.show() and finishes by writing the window attributes, and dismiss passes straight through to dialog.dismiss(). Nothing between them is aware of time. Once the attributes are set, the base has no further part in the dialog until somebody calls dismiss or the platform closes it.

That is fine for menus and forms, but it leaves a gap for popups that only tell the user something. EggWinningDialog and BroadCastDialog are both built in this package, and their names suggest this sort of content, though whether either should close itself is a decision for later. A subclass that wants it now has to own a timer, cancel it in dismiss, and cope with the user closing the window first. That is easy to get slightly wrong, and it belongs next to show and dismiss.

The file already has a convention for options: a public request method with a harmless default, such as requestDialogY returning 0, which show reads each time it runs. I follow it with requestAutoCloseSeconds, whose default of 0 means no automatic closing. A setter would also work, but it would split configuration between two styles, and a subclass with a fixed duration would have to remember to call it during setup.

Seconds are the right unit because the dialog should be able to display the wait. If the base only fired once at the end, a subclass wanting a label with the remaining time would need a second timer running beside the first, and the two could drift apart. So I count down in one-second steps and give subclasses an empty hook, onAutoCloseTick, which receives the number of seconds left.

With a value of 3, the present code has nothing that could use it: show sets the attributes and the dialog simply remains. With the new code, show calls the hook with 3, about one second later it gets 2, then 1, and at about three seconds dismiss runs. The hook never receives 0, because closing takes the place of that last step, and the comment on the hook has to say so.

With the default of 0, startAutoClose removes any pending step, stores the zero and returns. No message is queued and the hook is not called, so an existing dialog gets the same window and the same closing behaviour as before. A negative number takes the same path, which spares subclasses from having to clamp a computed duration.

Calling show on a dialog that is already counting must not leave two chains of steps running, or the number would fall twice as fast. Removing the pending step before queuing a new one settles that. It also covers a quick close and reopen: a step left over from the first showing is discarded when the second begins, so the new wait gets its full length. The start belongs at the very end of show, after the attributes are applied, so the hook sees a window that is fully set up.

There are ways to close a dialog that never reach our dismiss, such as the back key or a touch outside. I could register a dismiss listener on the dialog, but dialog is a protected field and the platform keeps a single listener, so a subclass that sets its own would silently replace mine, or mine would replace theirs. Checking dialog.isShowing() at each step avoids the contest. The price is at most one idle step, roughly a second after the window has gone.

The other awkward case is an Activity that goes away while its dialog is still marked as showing. Dismissing then can throw, since the window is no longer attached. When the context is an Activity, each step therefore also checks isFinishing and isDestroyed, and stops quietly if either holds. I use an instanceof test rather than getActivity, because that method casts without checking and a plain context should not crash a countdown.

The order inside a step matters. I queue the next step before calling the hook, so if a subclass decides inside the hook to dismiss or to stop the wait, its call removes the step that is already queued. In the opposite order, the queuing would come after the cancellation and revive the countdown. The same order applies to the first call made from show.

When time runs out, the step calls our own dismiss and not dialog.dismiss(). A subclass that overrides dismiss to tidy up then gets the same treatment whether a button or the clock closed it. Our dismiss in turn cancels the pending step first, so a manual close leaves nothing in the queue. BaseSpecificDialog supplies its own Dialog through createDialog, and since everything here goes through the dialog field and ordinary Dialog methods, it should need no adjustment.

Some dialogs will want to give up on closing once the user touches a control, and closing under someone's finger would be unpleasant. For that I make stopAutoClose public. It only cancels the wait; the dialog stays open, and the next show starts counting again if the request method still asks for it. I leave out pause and resume, since nothing here calls for them and they would mean tracking partial seconds.

Construction order needs a look, because initDialogView runs inside the constructor, before a subclass's own field initializers. The handler and the step are fields of the base with initializers, so they exist before the constructor body starts, and even a subclass that calls show from initDialogView finds them ready. Such a subclass should return a literal from the request method, though, since a field with its own initializer would still read as 0 then. I bind the handler to the main looper because dialogs are handled on the UI thread.

A test with a controllable main looper should pin down the sequence 3, 2, 1 followed by a closed dialog, and that the default queues nothing and never calls the hook. It should also show a dialog again after two seconds and check that the full count restarts with a single step per second. Further cases are a manual dismiss, a stop from inside the hook that leaves the dialog open, a cancel that bypasses our dismiss, and a destroyed Activity, where the next step must neither throw nor queue another.

@@ -2,8 +2,9 @@
  * Base for dialogs built from a layout: the constructor inflates requestLayoutId, builds the
  * Dialog through createDialog and then hands the view to initDialogView, so subclasses can fill it
  * before show. Each call to show applies the size, gravity, offsets and dim from the request
- * methods to the window, and the remaining helpers give toasts, EventBus posts and a login check
- * on the given context.
+ * methods to the window. A subclass can also ask for the dialog to close itself some seconds after
+ * show and follow the countdown. The remaining helpers give toasts, EventBus posts and a login
+ * check on the given context.
  */
 package com.jm.fyy.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,23 @@
     private Context context;
     protected Dialog dialog;
 
+    private static final long AUTO_CLOSE_STEP_MILLIS = 1000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSecondsLeft;
+    private final Runnable autoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoClose()) return;
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            queueAutoCloseStep();
+        }
+    };
+
     /**
      * initDialogView runs inside this constructor, before a subclass's field initializers, so
      * fields it sets must not have initializers or they would be overwritten.
@@ -86,6 +106,22 @@
         return 0;
     }
 
+    /**
+     * Seconds after show at which the dialog closes itself; 0 or less leaves it open until it is
+     * closed in another way. Read again on every call to show.
+     */
+    public int requestAutoCloseSeconds() {
+        return 0;
+    }
+
+    /**
+     * Override to display the countdown. Called from show with the full number of seconds and then
+     * once a second down to 1; at 0 the dialog is dismissed instead. Never called when
+     * requestAutoCloseSeconds gives 0 or less.
+     */
+    public void onAutoCloseTick(int secondsLeft) {
+    }
+
     public Context getContext() {
         return context;
     }
@@ -97,6 +133,10 @@
         return (Activity) context;
     }
 
+    /**
+     * Calling this while the dialog is already open applies the request methods again and restarts
+     * the automatic closing from its full length.
+     */
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
@@ -111,15 +151,49 @@
         // Maps the 0 to 255 range to a 0 to 1 dim amount: the default 0x66 gives 102 / 255 = 0.4.
         lp.dimAmount = requestDialogBgAlpha() / 255f;
         window.setAttributes(lp);
+        startAutoClose();
     }
 
     public void dismiss() {
+        stopAutoClose();
         dialog.dismiss();
     }
 
     /** 点击外部不关闭 */
     public void setOutNoCanClose() {
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Calls off the automatic closing and leaves the dialog open, for example once the user starts
+     * to interact with it. The next call to show starts a new countdown.
+     */
+    public void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseStep);
+    }
+
+    private void startAutoClose() {
+        // A step left from an earlier show would make the new countdown run too fast.
+        stopAutoClose();
+        autoCloseSecondsLeft = requestAutoCloseSeconds();
+        if (autoCloseSecondsLeft > 0) queueAutoCloseStep();
+    }
+
+    private void queueAutoCloseStep() {
+        // Queued before the hook runs, so that a dismiss or stopAutoClose inside it still cancels.
+        autoCloseHandler.postDelayed(autoCloseStep, AUTO_CLOSE_STEP_MILLIS);
+        onAutoCloseTick(autoCloseSecondsLeft);
+    }
+
+    private boolean canAutoClose() {
+        // The back key or a touch outside closes the dialog without going through dismiss above.
+        if (!dialog.isShowing()) return false;
+        if (context instanceof Activity) {
+            // Dismissing after the Activity has gone can throw, its window is no longer attached.
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public void showToast(String text) {
